Binding a document row is more expensive than it needs to be. Each time a row is bound, its title, card, radio button and icon are searched for again in the row's view tree, even when the row is recycled and its views have not changed. Make repeated binds of the same row cheaper, so that scrolling and selection stay smooth, while rows look and behave as they do today.

onBindViewHolder starts by copying four ids from ViewIds into locals and then calls findViewById on holder.itemView for each of them: the TextView for the title, the MaterialCardView for the card, the RadioButton and the ImageView. Each call walks the row's view hierarchy until it meets the id. DocumentViewHolder keeps nothing beyond what RecyclerView.ViewHolder gives it, so the next bind of the same holder repeats all four walks and finds the same four objects. The KDoc above the method even states this as the way it works.

The set of views in a row is fixed once the row is inflated, whereas binding happens again whenever the row is recycled or refreshed. The lookups therefore belong to the creation of the holder. I make DocumentViewHolder resolve the four views in its property initialisers, and onBindViewHolder reads them from there. I keep the local names llItemDocumentParent, rbItemDocument and ivIconItemDocument, so whatever follows in the method can go on using them with the same types. The locals that only held ids lose their purpose and go away, and the KDoc has to say where the views come from now.

Take one holder that is bound five times. Under the present lines that is four lookups per bind, so twenty hierarchy walks. With the views held by the holder it is four walks at construction and none in the five binds. A holder that is bound only once still costs four walks, just slightly earlier, so no holder that gets bound does more lookups than before. The price is four references per holder, which point to views that the holder's itemView already keeps alive, so no view lives longer because of them.

The scan behind hasNationalId() also runs on each bind, and I leave it alone. Its result depends on the current list, so storing it would mean deciding when it goes stale, and the comment above it relies on rows picking up the mode as they rebind. The view references carry no such risk, because they do not depend on the list or on the position. The text, the text colour and the appearance manager's styling of the title must still be applied on every bind, since a recycled row can receive a different document and the appearance data may have changed.

One timing detail shifts. If a layout lacked the title id, the present code would fail when the title is first written during a bind; with non-null properties it fails when the holder is constructed. For the real layout this should make no difference. SelectDocumentFragment constructs the adapter from an appearanceManager and a lambda, and that constructor stays as it is. A useful test would bind one holder to two different documents in turn, check that the title follows the second document, and check that the holder's four properties are the same instances that findViewById returns on its itemView.

@@ -44,27 +44,21 @@
     }
 
     /**
-     * Views are looked up by id on every bind, since the holder caches none.
+     * Views are taken from the holder, so a rebind does not search the row's hierarchy again.
      */
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        val llItemDocumentParentLayout =
-            ViewIds.clItemDocumentParentLayout
-        val tvTitle = ViewIds.tvTitle
-        val rbItem = ViewIds.rbItem
-        val ivIcon = ViewIds.ivIcon
 
-        holder.itemView.findViewById<TextView>(tvTitle).run {
+        holder.tvTitle.run {
             text = getDocumentLabel(context, getItem(position).document)
             setTextColor(appearanceManager.appearanceData.getTextColor())
             appearanceManager.applyToView(this, appearanceManager.appearanceData)
         }
 
-        val llItemDocumentParent =
-            holder.itemView.findViewById<MaterialCardView>(llItemDocumentParentLayout)
-        val rbItemDocument = holder.itemView.findViewById<RadioButton>(rbItem)
-        val ivIconItemDocument = holder.itemView.findViewById<ImageView>(ivIcon)
+        val llItemDocumentParent = holder.llItemDocumentParent
+        val rbItemDocument = holder.rbItemDocument
+        val ivIconItemDocument = holder.ivIconItemDocument
         // This is computed over the whole current list on each bind. Adding or removing a
         // subtitled national ID therefore changes the mode of every row as the rows rebind.
         val isNationalIdPresent = hasNationalId()
@@ -165,5 +159,15 @@
             false
     }
 
-    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the holder is created, and keeps them for every bind.
+     */
+    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvTitle: TextView = view.findViewById(ViewIds.tvTitle)
+        val llItemDocumentParent: MaterialCardView =
+            view.findViewById(ViewIds.clItemDocumentParentLayout)
+        val rbItemDocument: RadioButton = view.findViewById(ViewIds.rbItem)
+        val ivIconItemDocument: ImageView = view.findViewById(ViewIds.ivIcon)
+    }
 }
